In the chart constructor, the rule for how much a non-own branch adds to a stem's score is written out inline twelve times. It appears three times each for the day, year, month and hour stems. Each copy makes the same stem / branch / hidden check, and some copies also count a miss. Because the copies differ only in slot, element and whether a miss counts, it is hard to see which stems count misses where, and any change to the rule would need twelve matching fixes. The rule should exist once. Every stem's score must stay exactly as it is today.

After the adjustScore passes, the constructor scores four candidates: day, year, month and hour. Each has a stem part, which is different for every pillar and should stay inline, and a branch part. The branch part starts with the stem's own slot at full score. It then visits the other three matchers in a fixed order, and each of those contributes a weighted share.

The weighted share always follows the same shape. If the matcher's stem name equals the element, only the stemScore counts, passed through StringUtils.scale with 1.0 and the current weight and truncated to int. Otherwise the branch name and the hidden name are checked separately, and each hit adds its own scaled, truncated score. Some slots also count a miss: when neither the stem nor the branch name matches, the miss counter rises before the next weight is taken. A hidden-only match adds its score but still counts as a miss. Twelve copies of this shape sit in the constructor, each about eleven to sixteen lines long.

Only three things vary between the copies. The first is which matcher is checked. The second is which dict element it is compared with: dictC for the day, dictA for the year, dictB for the month, dictD for the hour. The third is whether a miss there raises the counter. Everything else is the same, down to the order in which the branch and hidden amounts are added. That repetition is the real weakness. It hides the one thing that does differ between stems, the miss bookkeeping, inside a lot of identical text.

The miss patterns are worth spelling out, because the rewrite must not flatten them. The day pass visits matcherD, matcherB, matcherA: only matcherB counts a miss, and D and B share one weight. The year pass visits B, C, D: B and C count. The month pass visits A, C, D: only C counts. The hour pass visits C, B, A: C and B count. The last slot in every pass never counts, because nothing follows it.

I plan two small private helpers on the class. The first takes a matcher, an element and a weight and returns that slot's weighted share. On a stem-name hit it returns the truncated scaled stemScore alone. Otherwise it sums the truncated scaled branchScore and hiddenScore for whichever of the branch and hidden names match. The second answers whether a slot is a miss, meaning neither the stem name nor the branch name equals the element. Each of the twelve sites then becomes one line adding the share. The six sites that count a miss gain a short if around ++misses (or ++dayMisses).

I am keeping the existing weight lines and their placement exactly as they are. The day pass takes dayWeight once, uses it for matcherD and matcherB, then takes it again before matcherA. The year, month and hour passes call weightOf before every slot, even when the count cannot have changed. Since only the per-slot blocks are replaced and the weightOf calls stay put, weightOf is called with the same arguments the same number of times as now. Whatever it does, pure lookup or not, nothing changes.

The code suggests another route: a single pass routine that takes an array of matchers and an array of count flags and walks them, weight included. It would save a few more lines. But it would also move the weightOf calls into a loop, hiding the uneven day pattern that the existing comments carefully explain. And it would make each call site an opaque pair of arrays. Per-slot helpers keep the visiting order and the miss decisions readable right where the comments describe them, so the comments stay accurate without being rewritten.

I am also leaving the own-slot blocks alone, the ones that set branchTotal or dayBranchTotal and initialise misses. They use the raw scores with no scaling. The day version rounds hiddenScore times 1.0 where the others add hiddenScore directly. Merging them would be a separate question from the weighted rule and would only add risk.

The helpers take the matcher as an ElementScore. That is the type the branch table and the four branch fields use, and the constructor hands those four branch objects to CandidateScorer. The fields the helpers read (stem, branch, hidden, stemScore, branchScore, hiddenScore) are exactly the ones the inline code reads on matcherA through matcherD. So the matcher fields are probably declared as ElementScore, which still has to be checked when compiling. The element argument is whatever dictX.element holds, and it is compared with equals exactly as before.

Integer behaviour is preserved. Today each scaled amount is cast to int on its own and added straight to the total. In the helper, the branch and hidden amounts are each cast to int on their own, summed into a local, and the sum is added to the total. Integer addition is associative and these values are small, so the total is identical. The stem-hit case still returns early, so a stem hit never also adds branch or hidden.

Take the month branch 寅 as an example. After the 130% raise it carries stem 甲 at 138, branch 丙 at 69 and hidden 戊 at 23. Suppose some dict element equals 丙 and this matcher is visited in a counting slot with weight w. Today the stem check fails, the branch check adds (int)StringUtils.scale(1.0, w, 69), no miss is counted, and the hidden check fails. With the helpers, weightedShare returns that same int and missesSlot is false, so the counter is untouched.

If the element instead equals 戊, today only the hidden amount (int)StringUtils.scale(1.0, w, 23) is added and the counter rises by one. The helpers give the same share, and missesSlot reports true because neither 甲 nor 丙 matches, so the counter rises as before.

The comment inside the day pass's matcherB block explains that a hidden match does not cancel the miss. I am moving it to sit above the new miss check, so it still describes the code next to it. The other comments about branch order and weight sharing stay true as written, since the order and the weightOf calls do not move. The results list, the candidates, the add calls and the public fields are untouched, so both callers that read results, and the stem and branch names, get the same data.

A test should build several complete charts and compare every candidate's word and score against values recorded before the change. The charts should include a case where a non-own slot matches by stem, one where it matches by branch only, and one where it matches by hidden name only, the last being where miss counting matters most. Charts whose raised month branch appears in a weighted slot are worth including, so the rounding of the raised scores is also covered.

@@ -236,46 +236,17 @@
          // matcherB (incremented on a miss). A miss at matcherD leaves it as is, so matcherD and
          // matcherB share this first weight and only matcherA sees the updated count.
          double dayWeight = scorer.weightOf(dayMisses);
-         if (scorer.matcherD.stem.equals(scorer.dictC.element)) {
-            dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherD.stemScore);
-         } else {
-            if (scorer.matcherD.branch.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherD.branchScore);
-            }
-
-            if (scorer.matcherD.hidden.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherD.hiddenScore);
-            }
-         }
-
-         if (scorer.matcherB.stem.equals(scorer.dictC.element)) {
-            dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherB.stemScore);
-         } else {
-            if (scorer.matcherB.branch.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherB.branchScore);
-            } else {
-               // A slot with neither stem nor branch matching raises the count used for matcherA.
-               // A hidden match here still adds its score but does not cancel the miss.
-               ++dayMisses;
-            }
-
-            if (scorer.matcherB.hidden.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherB.hiddenScore);
-            }
+         dayBranchTotal += this.weightedShare(scorer.matcherD, scorer.dictC.element, dayWeight);
+
+         dayBranchTotal += this.weightedShare(scorer.matcherB, scorer.dictC.element, dayWeight);
+         // A slot with neither stem nor branch matching raises the count used for matcherA. A
+         // hidden match here still adds its score but does not cancel the miss.
+         if (this.missesSlot(scorer.matcherB, scorer.dictC.element)) {
+            ++dayMisses;
          }
 
          dayWeight = scorer.weightOf(dayMisses);
-         if (scorer.matcherA.stem.equals(scorer.dictC.element)) {
-            dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherA.stemScore);
-         } else {
-            if (scorer.matcherA.branch.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherA.branchScore);
-            }
-
-            if (scorer.matcherA.hidden.equals(scorer.dictC.element)) {
-               dayBranchTotal += (int)StringUtils.scale(1.0D, dayWeight, scorer.matcherA.hiddenScore);
-            }
-         }
+         dayBranchTotal += this.weightedShare(scorer.matcherA, scorer.dictC.element, dayWeight);
 
          // The final score is the stem total plus every weighted branch contribution. The
          // candidate goes into scorer.candidates only when containsCandidate reports no match.
@@ -329,47 +300,19 @@
             // Branch order for the year stem is matcherA, B, C, D. A miss at A, B or C adds one
             // before the next weight is taken; matcherD is last and its miss is not counted.
             double weight = scorer.weightOf(misses);
-            if (scorer.matcherB.stem.equals(scorer.dictA.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.stemScore);
-            } else {
-               if (scorer.matcherB.branch.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.branchScore);
-               } else {
-                  ++misses;
-               }
-
-               if (scorer.matcherB.hidden.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.hiddenScore);
-               }
+            branchTotal += this.weightedShare(scorer.matcherB, scorer.dictA.element, weight);
+            if (this.missesSlot(scorer.matcherB, scorer.dictA.element)) {
+               ++misses;
             }
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherC.stem.equals(scorer.dictA.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.stemScore);
-            } else {
-               if (scorer.matcherC.branch.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.branchScore);
-               } else {
-                  ++misses;
-               }
-
-               if (scorer.matcherC.hidden.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.hiddenScore);
-               }
+            branchTotal += this.weightedShare(scorer.matcherC, scorer.dictA.element, weight);
+            if (this.missesSlot(scorer.matcherC, scorer.dictA.element)) {
+               ++misses;
             }
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherD.stem.equals(scorer.dictA.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.stemScore);
-            } else {
-               if (scorer.matcherD.branch.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.branchScore);
-               }
-
-               if (scorer.matcherD.hidden.equals(scorer.dictA.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.hiddenScore);
-               }
-            }
+            branchTotal += this.weightedShare(scorer.matcherD, scorer.dictA.element, weight);
 
             yearCandidate.score = stemTotal + branchTotal;
             if (!scorer.containsCandidate(yearCandidate)) {
@@ -417,45 +360,16 @@
             // change the count, so matcherA and matcherC share the first weight and only
             // matcherC's miss affects matcherD.
             double weight = scorer.weightOf(misses);
-            if (scorer.matcherA.stem.equals(scorer.dictB.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.stemScore);
-            } else {
-               if (scorer.matcherA.branch.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.branchScore);
-               }
-
-               if (scorer.matcherA.hidden.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.hiddenScore);
-               }
-            }
+            branchTotal += this.weightedShare(scorer.matcherA, scorer.dictB.element, weight);
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherC.stem.equals(scorer.dictB.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.stemScore);
-            } else {
-               if (scorer.matcherC.branch.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.branchScore);
-               } else {
-                  ++misses;
-               }
-
-               if (scorer.matcherC.hidden.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.hiddenScore);
-               }
+            branchTotal += this.weightedShare(scorer.matcherC, scorer.dictB.element, weight);
+            if (this.missesSlot(scorer.matcherC, scorer.dictB.element)) {
+               ++misses;
             }
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherD.stem.equals(scorer.dictB.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.stemScore);
-            } else {
-               if (scorer.matcherD.branch.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.branchScore);
-               }
-
-               if (scorer.matcherD.hidden.equals(scorer.dictB.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherD.hiddenScore);
-               }
-            }
+            branchTotal += this.weightedShare(scorer.matcherD, scorer.dictB.element, weight);
 
             monthCandidate.score = stemTotal + branchTotal;
             if (!scorer.containsCandidate(monthCandidate)) {
@@ -503,47 +417,19 @@
             // Branch order for the hour stem is matcherD, C, B, A, the reverse of the year stem.
             // Misses at C and B raise the count, while the last one at A does not.
             double weight = scorer.weightOf(misses);
-            if (scorer.matcherC.stem.equals(scorer.dictD.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.stemScore);
-            } else {
-               if (scorer.matcherC.branch.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.branchScore);
-               } else {
-                  ++misses;
-               }
-
-               if (scorer.matcherC.hidden.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherC.hiddenScore);
-               }
+            branchTotal += this.weightedShare(scorer.matcherC, scorer.dictD.element, weight);
+            if (this.missesSlot(scorer.matcherC, scorer.dictD.element)) {
+               ++misses;
             }
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherB.stem.equals(scorer.dictD.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.stemScore);
-            } else {
-               if (scorer.matcherB.branch.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.branchScore);
-               } else {
-                  ++misses;
-               }
-
-               if (scorer.matcherB.hidden.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherB.hiddenScore);
-               }
+            branchTotal += this.weightedShare(scorer.matcherB, scorer.dictD.element, weight);
+            if (this.missesSlot(scorer.matcherB, scorer.dictD.element)) {
+               ++misses;
             }
 
             weight = scorer.weightOf(misses);
-            if (scorer.matcherA.stem.equals(scorer.dictD.element)) {
-               branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.stemScore);
-            } else {
-               if (scorer.matcherA.branch.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.branchScore);
-               }
-
-               if (scorer.matcherA.hidden.equals(scorer.dictD.element)) {
-                  branchTotal += (int)StringUtils.scale(1.0D, weight, scorer.matcherA.hiddenScore);
-               }
-            }
+            branchTotal += this.weightedShare(scorer.matcherA, scorer.dictD.element, weight);
 
             hourCandidate.score = stemTotal + branchTotal;
             if (!scorer.containsCandidate(hourCandidate)) {
@@ -616,4 +502,35 @@
 
       return branches[index];
    }
+
+   /**
+    * Weighted share that one branch slot, other than the stem's own, adds for element. A stem-name
+    * hit takes the scaled stemScore alone; otherwise a branch-name hit and a hidden-name hit each
+    * add their own scaled score. Every amount goes through StringUtils.scale with 1.0 and weight
+    * and is truncated to int on its own.
+    */
+   private int weightedShare(ElementScore slot, String element, double weight) {
+      if (slot.stem.equals(element)) {
+         return (int)StringUtils.scale(1.0D, weight, slot.stemScore);
+      }
+
+      int share = 0;
+      if (slot.branch.equals(element)) {
+         share += (int)StringUtils.scale(1.0D, weight, slot.branchScore);
+      }
+
+      if (slot.hidden.equals(element)) {
+         share += (int)StringUtils.scale(1.0D, weight, slot.hiddenScore);
+      }
+
+      return share;
+   }
+
+   /**
+    * True when neither the stem name nor the branch name of slot equals element. A hidden-name
+    * match alone still counts as a miss.
+    */
+   private boolean missesSlot(ElementScore slot, String element) {
+      return !slot.stem.equals(element) && !slot.branch.equals(element);
+   }
 }
